A long press on a background button can only ever behave as a second click. The button's own comment admits that nothing can listen for long presses, so screens cannot offer a different action on a long press, such as a context action on a header or a watch-list button. Make long presses observable on these buttons. Code that wants them can handle them, and decline those it does not want. Buttons where nobody listens for long presses must keep acting exactly as they do today, with the long press arriving as a click.

Today `fireOnLongPress` does one thing: it calls `fireOnClick()`. Its comment gives two reasons. No listener interface hears long presses, and the peer suppresses the click that would otherwise follow a long press. So the long press is turned into the click the user would otherwise lose. That is a sensible fallback, but it is the only behaviour there is. A caller that registers click listeners cannot tell a tap from a long press, and nobody can attach anything to the long press alone.

The gap belongs to this class, not to the control framework as a whole. The long press enters the Java side through this button's public `fireOnLongPress`, which the peer calls and which the control events test also calls directly. This is the one place where the event is known and then thrown away. So I want to keep the listeners here rather than invent a generic long-press mechanism in a base class I am not changing.

I will add a small public nested interface, `LongPressListener`, with one method that receives the button and returns a boolean. The boolean carries the main design decision. If the listener returned void, then registering any listener would have to disable the click fallback entirely. A screen that cares about long presses only in some states would then have to fire the click itself, and it has no clean way to do that. With a boolean, a listener says whether it handled the press. Listeners are asked in registration order until one returns true. If none does, or none is registered, the button falls back to `fireOnClick()` exactly as now. The existing behaviour becomes the defined default rather than something new code has to reimplement.

I could instead make the click listeners aware of a long-press flag. That would change a listener interface defined elsewhere that every screen already implements, which is far more intrusive. Overriding in subclasses is also not an option for the many generated panels that simply construct a `BackgroundButtonControl` by name. A listener list on the button fits how those panels already wire things up.

The list is a `final` `ArrayList` field initialised at declaration. That matters because the class has two constructors. The public one creates the peer through the control factory. The package-private one, used by the picker and date picker subclasses, leaves `m_widget` to them. A field initialiser runs for both, so `PickerControl` and `DatePickerControl` get working long-press support without touching their constructors. They inherit `fireOnLongPress` unchanged.

There are a few edge cases. First, a listener may remove itself, or add another, while it is being notified. Iterating the live list would then throw a concurrent modification error, so `fireOnLongPress` iterates over a copy taken at the start. A listener added during dispatch is therefore not asked for that press. Second, adding the same listener twice should not make it run twice, so `addLongPressListener` skips a listener the list already contains. It also ignores null, so a null entry cannot cause a failure later during dispatch. Third, `removeLongPressListener` with an unregistered listener just does nothing, which is what `List.remove` already gives.

Two examples show the difference. Take a button `ok` with one click listener and no long-press listener. Today `ok.fireOnLongPress()` calls `fireOnClick()` and the click listener runs once. Afterwards the copied list is empty, the loop does nothing, and `fireOnClick()` runs, so the click listener still runs once. Now add a long-press listener that returns true. Today there is no way to register it, and the click listener runs. Afterwards the long-press listener runs, `fireOnLongPress` returns before `fireOnClick()`, and the click listener does not run. If that listener returns false instead, it runs first and then the click listener runs once.

Two comments become false and need rewriting. The class Javadoc says only that clicks go to the ControlActionListeners; it should also say where long presses go and when they fall back to clicks. The comment on `fireOnLongPress` claims no listener interface hears long presses. It should describe the order in which listeners are offered the press, and keep the peer-suppression explanation, since that is still why the fallback is a click. The new interface method documents what its return value means, because the contract rests on it. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. `setVisualStyle`, `getControlStyle` and `setModelValueFromControl` are not involved.

A test should pin down four cases. With no listeners, a long press still produces exactly one click, which the existing test already relies on. A listener that returns true suppresses the click. A listener that returns false lets a later listener, and finally the click, have the press. A listener that removes itself during dispatch causes no error and is not called on the next long press. It would also be worth checking that registering the same listener twice still results in one call per long press.

Callers need nothing new. Every panel that constructs the button by application and name keeps compiling, and nothing changes until a long-press listener is registered.

@@ -7,12 +7,31 @@
 import com.telrebex.application.toolkit.ui.styles.VisualStyle;
 import com.telrebex.application.toolkit.ui.styles.VisualStyleHider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A button drawn with a background per state (usually images), with an optional text and image on
- * it. Clicks go to the ControlActionListeners.
+ * it. Clicks go to the ControlActionListeners. Long presses go to the registered
+ * {@link LongPressListener}s; when none of them handles a long press, it acts as a click.
  */
 public class BackgroundButtonControl extends SelectableControl
 {
+	/**
+	 * Hears long presses on a button.
+	 */
+	public interface LongPressListener
+	{
+		/**
+		 * @param button the button that was pressed long
+		 * @return true if the long press is handled; false lets later listeners, and finally the
+		 *         click listeners, have it
+		 */
+		boolean onLongPress(BackgroundButtonControl button);
+	}
+
+	private final List<LongPressListener> m_longPressListeners = new ArrayList<LongPressListener>();
+
 	/**
 	 * @param application the owning application
 	 * @param name the control's id
@@ -44,12 +63,41 @@
 	}
 
 	/**
-	 * A long press acts as a click: no listener interface hears long presses, and the peer
-	 * suppresses the click that would otherwise follow it.
+	 * Offers a long press to the long-press listeners in the order they were added, until one
+	 * handles it. When none is registered or none handles it, the long press acts as a click,
+	 * since the peer suppresses the click that would otherwise follow it.
 	 */
 	public void fireOnLongPress()
 	{
+		List<LongPressListener> listeners = new ArrayList<LongPressListener>(m_longPressListeners);
+		for (LongPressListener listener : listeners)
+		{
+			if (listener.onLongPress(this))
+			{
+				return;
+			}
+		}
 		fireOnClick();
+	}
+
+	/**
+	 * Registers a listener for long presses. Adding the same listener twice has no effect.
+	 * @param listener the listener to add
+	 */
+	public void addLongPressListener(LongPressListener listener)
+	{
+		if (listener != null && !m_longPressListeners.contains(listener))
+		{
+			m_longPressListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener the listener to remove; nothing happens if it was not registered
+	 */
+	public void removeLongPressListener(LongPressListener listener)
+	{
+		m_longPressListeners.remove(listener);
 	}
 
 	/**
